A tag carries its last received signal strength and its calibrated transmit power at one metre. Nothing turns those two readings into a distance, though. Every screen that wants to say how far away a tag is, or whether it is nearby, has to repeat the path-loss arithmetic. Each screen also has to work out on its own what happens when a reading is missing.

The model should give a distance estimate in metres, with a tunable environment factor, and a simple "is it within N metres" check. Tags that lack either reading should give no estimate at all, not a guessed one.

Today the class stores `lastRssi` and `txPowerAt1m` as nullable `Integer` fields with no stated unit and no behaviour attached. Besides `copy$default`, the only methods with logic of their own are `displayName` and `isDisplayable`, which deal with consent. The remaining methods are equality, hashing and printing. Callers already read `txPowerAt1m` straight off a tag, and the device code builds tags with an `rssi` from a discovery candidate. So these readings clearly feed into proximity, but the step from the two numbers to "how far" lives nowhere in the model.

The usual estimate is the log-distance path-loss model. The distance in metres is 10 raised to (txPowerAt1m − lastRssi) divided by (10 × n), where n is the path-loss exponent. Free space gives n = 2.0, and cluttered indoor spaces give higher values. This depends only on the tag's own two fields, so it belongs on the tag rather than on each screen. I am adding `estimatedDistanceMeters(double pathLossExponent)`, which returns a `Double` so that it can answer null when either reading is missing. That matches how the rest of the class treats absent optional data: the deserializing constructor fills missing numeric elements with null, not with some sentinel number. A zero or a made-up default distance would look like a real reading.

I also want a public `DEFAULT_PATH_LOSS_EXPONENT` of 2.0 and an `isWithinMeters(double maxMeters)` check that uses it. I prefer the explicit-exponent method plus a range check over a no-argument distance overload. The range check is the question screens actually ask, while the exponent stays visible to anyone who needs a raw distance. `isWithinMeters` returns false when no estimate exists, which reads naturally: a tag we cannot range is not known to be near.

The exponent must be strictly positive and finite. Zero would divide by zero, a negative value would invert the curve, and NaN would poison every result. The check is written as `!(pathLossExponent > 0.0)` so that NaN fails it along with zero and negatives, and `Double.isInfinite` catches positive infinity. An invalid exponent is a programming error, not missing data, so it throws `IllegalArgumentException` rather than returning null. The exponent is validated before the readings are looked at, so a bad argument is reported even for a tag without readings.

Now some examples. For a tag with `txPowerAt1m` −59 and `lastRssi` −79, the difference is 20, and with n = 2.0 the power is 20 / 20 = 1, giving 10.0 metres. Today the same tag offers nothing, and a caller would have to compute this itself. With `lastRssi` −59, equal to the calibration value, the power is 0 and the estimate is 1.0 metre, which is the definition of the calibration point. A stronger reading than the calibration, such as −50, gives a negative power and a distance below one metre, which is correct and needs no clamping. A tag built the way the device code builds one, with `txPowerAt1m` null, yields null from the estimate and false from `isWithinMeters(5.0)`.

Since the formula only makes sense if both numbers are in dBm, I am documenting that unit on the `lastRssi` and `txPowerAt1m` fields. Then the assumption sits next to the data and not only inside the new method. The class header gets a sentence naming the new distance estimate, so the overview stays complete.

Nothing else changes. The new static constant is not an instance field, so the serializer, `childSerializers`, the constructors, `copy$default`, `equals`, `hashCode` and `toString` are untouched, and existing callers compile and behave as before. Arithmetic on the boxed `Integer` fields unboxes only after the null check, so no `NullPointerException` is possible.

A test should pin down several cases: the −59/−79/2.0 case giving exactly 10.0, and equal readings giving 1.0. It should check null when either `lastRssi` or `txPowerAt1m` is null, and false from `isWithinMeters` in that case. It should cover `IllegalArgumentException` for exponents 0.0, −1.0, NaN and positive infinity. Finally, `isWithinMeters(10.0)` should be true at exactly 10.0, because the comparison is inclusive.

@@ -5,7 +5,9 @@
  * optional ones with null or false. copy$default rebuilds a tag, changing only kind, assetName,
  * personName or consent. displayName and isDisplayable apply one consent rule: a PERSON tag
  * without granted consent is shown only by a badge label derived from its id, never by a stored
- * name.
+ * name. estimatedDistanceMeters turns lastRssi and txPowerAt1m into a rough distance in metres,
+ * and isWithinMeters checks that estimate against a limit; both give no answer without both
+ * readings.
  */
 package model;
 
@@ -31,12 +33,22 @@
    public final FrameIdentifier id;
    public final String label;
    public final TagKind kind;
+   /**
+    * Most recent received signal strength in dBm, or null when none has been recorded.
+    */
    public final Integer lastRssi;
    public final Long lastSeenAt;
    public final String personName;
    public final String sku;
    public final boolean aoaCapable;
+   /**
+    * Calibrated signal strength in dBm expected at a distance of one metre, or null when unknown.
+    */
    public final Integer txPowerAt1m;
+   /**
+    * Path-loss exponent for free space, used by isWithinMeters.
+    */
+   public static final double DEFAULT_PATH_LOSS_EXPONENT = 2.0;
 
    static {
       LazyFactory kindFactory = new LazyFactory(7);
@@ -202,6 +214,35 @@
       }
 
       return true;
+   }
+
+   /**
+    * Estimates the distance to the tag in metres with the log-distance path-loss model:
+    * 10 ^ ((txPowerAt1m - lastRssi) / (10 * pathLossExponent)). Returns null when either reading is
+    * missing. For example, txPowerAt1m -59 and lastRssi -79 with exponent 2.0 give 10.0.
+    */
+   public final Double estimatedDistanceMeters(double pathLossExponent) {
+      if (!(pathLossExponent > 0.0) || Double.isInfinite(pathLossExponent)) {
+         throw new IllegalArgumentException("pathLossExponent must be positive and finite, was " + pathLossExponent);
+      }
+
+      Integer lastRssi = this.lastRssi;
+      Integer txPowerAt1m = this.txPowerAt1m;
+      if (lastRssi == null || txPowerAt1m == null) {
+         return null;
+      }
+
+      double power = (double)(txPowerAt1m - lastRssi) / (10.0 * pathLossExponent);
+      return Math.pow(10.0, power);
+   }
+
+   /**
+    * True when the estimate with DEFAULT_PATH_LOSS_EXPONENT is at most maxMeters. A tag without
+    * both readings is never within range.
+    */
+   public final boolean isWithinMeters(double maxMeters) {
+      Double distance = this.estimatedDistanceMeters(DEFAULT_PATH_LOSS_EXPONENT);
+      return distance != null && distance <= maxMeters;
    }
 
    public boolean equals(Object other) {
